The city pursuit test proves that a revenge rex leaves a nearer, unpaired player alone. It never shows two revenge rexes at once, each paired with a different player. That is the normal case when several players are in the chase, and a mix-up in the pairing would pass today. I want a case where each rex stands nearer the other rex's player, yet hunts its own. When one player leaves the chase, only that player's rex should let go, and the other chase should go on. The shared server and rex setup should be written once, not copied.

Today the single test does all of its setup inline. It loads the mod, starts the server, logs in "Dev" and "Other", and discards the rexes spawned on join. It then spawns one rex tagged rx_city_revenge and rx_city_warmup, with rx_pid 5, and gives the two players rx_pid 5 and 6, both with rx_hel 3. It checks three things: the rex takes no target while warming up, it targets dev once the warmup tag is gone, and it drops dev when dev's rx_hel falls to 2. Only one rex is ever in play. So the test shows that the rex ignores a nearer player with another pid, but not that two paired rexes keep their pairings apart.

That gap matters because the pairing works through scoreboard values. A rex holds an rx_pid, and a player holds an rx_pid and an rx_hel. With more than one player in the chase there are several rexes, and a bug could slip through. For instance, a rex might read the pid of the wrong entity, or ending one pairing might clear every revenge target. The single-rex test would still pass in both cases, since there is only one pid to match and one pairing to end.

I could copy the whole setup into a second test method. That would be about a dozen repeated lines of server start, login and rex spawning, and the two copies would drift. Instead I move the server, dev and other into fields next to level, because the set helper already uses level as a field. I add a start() helper that does the boot and login and discards the join rexes. I add a revengeRex(z, pid, warmup) helper that spawns a tagged rex at x 0.5, y 64, adds it to the level, and sets its rx_pid. The warmup flag lets the existing test keep its rx_city_warmup tag while the new test leaves it off. The existing test then calls both helpers. Its rex still goes in at z 0.5 with pid 5 and the warmup tag, in the same order as before. Its assertions stay exactly as they are.

In the new test I place the rexes so that nearness points the wrong way. The pid 5 rex stands at z 0.5. Other is at z 10.5, ten blocks away, and dev is at z 40.5, forty blocks away. The pid 6 rex stands at z 50.5, so dev is ten blocks from it and other is forty. A rex that picked the nearest player would end up with other and dev, swapped. With pairing working, after 20 ticks the pid 5 rex should target dev and the pid 6 rex should target other. The forty-block reach is the same distance the existing test already relies on between its rex and dev, so it should be in range here too.

Next, other's rx_hel drops to 2 and the server runs 40 ticks. By analogy with the existing test, the pid 6 rex should let go and hold no target. The pid 5 rex should still be on dev, because dev's rx_hel stays at 3. This pins down that ending one pairing ends only that one chase. It also shows that the freed rex does not turn to dev, since dev is not its player.

One edge case is that the new rexes never carry the warmup tag. In the existing test the rex is expected to target dev within 20 ticks of the tag being removed. I probably get the same behaviour from a rex that never had the tag, so I use the same 20-tick wait. Each test calls Host.startServer through start(), so each test probably gets a fresh server with its own scoreboard, and pids set in one test do not leak into the other. The join rexes are discarded in start() before any test rex is spawned, so the helper does not discard the rexes under test.

The package, class name and existing test method name all stay the same. The only new import needs are types the file already imports, so no import changes are required.

@@ -16,26 +16,38 @@
 import org.junit.jupiter.api.Test;
 
 class CityPursuitTest {
+    MinecraftServer server;
     ServerLevel level;
+    ServerPlayer dev, other;
 
     void set(Entity e, String objective, int value) {
         Scoreboard board = level.m_6188_();
         board.m_83471_(e.m_6302_(), board.m_83477_(objective)).m_83402_(value);
     }
 
+    void start() {
+        Host.loadMod(Dist.DEDICATED_SERVER);
+        server = Host.startServer();
+        level = server.hostLevel();
+        dev = Host.login(server, "Dev");
+        other = Host.login(server, "Other");
+        for (Entity e : level.hostEntities()) if (e instanceof TRexEntity) e.m_146870_(); // the join rexes
+    }
+
+    TRexEntity revengeRex(double z, int pid, boolean warmup) {
+        TRexEntity rex = ModEntities.TREX.get().m_20615_(level);
+        rex.m_7678_(0.5, 64, z, 0f, 0f);
+        rex.m_20049_("rx_city_revenge");
+        if (warmup) rex.m_20049_("rx_city_warmup");
+        level.m_7967_(rex);
+        set(rex, "rx_pid", pid);
+        return rex;
+    }
+
     @Test
     void revengeRexHuntsOnlyItsPairedPlayerAfterWarmup() {
-        Host.loadMod(Dist.DEDICATED_SERVER);
-        MinecraftServer server = Host.startServer();
-        level = server.hostLevel();
-        ServerPlayer dev = Host.login(server, "Dev"), other = Host.login(server, "Other");
-        for (Entity e : level.hostEntities()) if (e instanceof TRexEntity) e.m_146870_(); // the join rexes
-        TRexEntity rex = ModEntities.TREX.get().m_20615_(level);
-        rex.m_7678_(0.5, 64, 0.5, 0f, 0f);
-        rex.m_20049_("rx_city_revenge");
-        rex.m_20049_("rx_city_warmup");
-        level.m_7967_(rex);
-        set(rex, "rx_pid", 5);
+        start();
+        TRexEntity rex = revengeRex(0.5, 5, true);
         dev.m_7678_(0.5, 64, 40.5, 0f, 0f);
         other.m_7678_(0.5, 64, 10.5, 0f, 0f);
         set(dev, "rx_pid", 5);
@@ -60,4 +72,25 @@
         for (int t = 0; t < 40; t++) server.hostTick();
         assertNull(rex.m_5448_());
     }
+
+    @Test
+    void eachRevengeRexHuntsItsOwnPlayerPastTheNearerOne() {
+        start();
+        // Each rex stands nearer the other rex's player.
+        TRexEntity devRex = revengeRex(0.5, 5, false), otherRex = revengeRex(50.5, 6, false);
+        dev.m_7678_(0.5, 64, 40.5, 0f, 0f);
+        other.m_7678_(0.5, 64, 10.5, 0f, 0f);
+        set(dev, "rx_pid", 5);
+        set(dev, "rx_hel", 3);
+        set(other, "rx_pid", 6);
+        set(other, "rx_hel", 3);
+        for (int t = 0; t < 20; t++) server.hostTick();
+        assertEquals(dev, devRex.m_5448_());
+        assertEquals(other, otherRex.m_5448_());
+        // One pairing ending leaves the other chase as it was.
+        set(other, "rx_hel", 2);
+        for (int t = 0; t < 40; t++) server.hostTick();
+        assertNull(otherRex.m_5448_());
+        assertEquals(dev, devRex.m_5448_());
+    }
 }
